The splash ad always shows for a fixed 1.5 seconds and the skip control is always hidden. The presenter already updates the countdown text every tick and already handles the skip tap, but nobody can see or use either. Whoever creates the presenter should be able to choose how long the ad stays up and whether the skip control with its remaining seconds is visible. Creating the presenter the way it is done today must keep the current behaviour, and a duration that makes no sense should be refused up front.

Once consent is present, the presenter starts a countdown. `startCountdown` builds a `SplashCountdownTimer` with a total of `TimeUnit.SECONDS.toMillis(1) + 500`, which is 1500 ms, and a tick of `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. Both values are written inline. `showSplashAd` starts that timer and then calls `adViewHolder.setJumpVisible(false)`, and a comment there says the jump control stays hidden while the countdown runs. Every splash therefore lasts the same time and has no visible way to skip it.

Some code exists only for a visible skip control. `onTick` writes the remaining seconds into the jump text. `onSkipClick` routes to `cancelCountdown`, which stops the timer, calls `onFinish` once and clears the field. Because `setJumpVisible(false)` is hard-wired, the text updates go to a hidden view and the skip path is practically unreachable. The missing piece is a way to choose the duration and the skip visibility, not new behaviour inside the timer.

Construction is the natural place for the choice. The presenter decides right away whether to start (consent saved) or to wait for the dialog's `onAgreed` callback, and both paths end in `loadSplashAd` → `showSplashAd` → `startCountdown`. If the values are stored as final fields before that decision, both paths read the same configuration. A setter called after construction would lose that race on the consent-saved path, because the countdown has already started before the constructor returns.

So I add a second constructor that takes `durationMillis` and `skipVisible`. The existing three-argument constructor stays and delegates to it with a default duration and `false`. The program currently creates the presenter as `new SplashAdPresenter(activityHelper, mFlRootView, transmitMessage)`, and that call has to compile and behave exactly as today. Delegation gives it the same 1500 ms and a hidden jump control.

I pull the two inline values out into named constants: `DEFAULT_DURATION_MILLIS`, still computed as `TimeUnit.SECONDS.toMillis(1) + 500`, and `COUNTDOWN_INTERVAL_MILLIS`, still `TimeUnit.SECONDS.toMillis(1)`. That way the default path builds the timer with byte-for-byte the same arguments. I make them public static final so a caller that only wants to turn on the skip control can pass the default duration without repeating the number. The tick interval stays fixed. It matches the whole-second text that `onTick` produces, so making it configurable would only open ways to break the display.

For invalid input, a zero or negative duration has no sensible meaning for a countdown. I reject it with an `IllegalArgumentException` in the constructor rather than clamping it quietly, so a misconfigured caller finds out at once. I considered treating a non-positive value as "navigate immediately". That would mean calling `navigateAndFinish` from inside construction on the consent-saved path, which finishes the activity while it is still being set up. That is more surprising than an exception. The check runs right after `super(activityHost)`, which Java requires to come first, and before the ad holder is created or the consent dialog is shown. A bad value therefore never leaves a dialog or a countdown behind.

In `showSplashAd` the hard-wired `false` becomes `skipVisible`. The call order stays the same: the timer starts, then visibility is set. The comment that says the jump control stays hidden has to be corrected to describe the choice. The comment in `startCountdown` also needs rewording. It now explains the default numbers, but the total comes from the field, and the first tick shows `durationMillis / 1000` by integer division. I also extend the class header and add a sentence saying that the duration and skip visibility are fixed at construction.

Take the default constructor first. The countdown gets 1500 ms total and 1000 ms ticks, the first tick shows "1" because 1500 / 1000 is 1, the jump control is hidden, and `onFinish` comes at about 1.5 s. That is all exactly as today. Now take the new constructor with 3000 and `true`. The timer gets 3000 ms total and 1000 ms ticks, the first tick shows "3" in a visible control, and tapping it runs `onSkipClick` → `cancelCountdown`, which navigates once and clears `countdownTimer`. Without a tap, `onFinish` comes at about 3 s. With 0 or -500, the constructor throws before any holder or dialog exists.

The existing edge cases keep working because none of the timer bookkeeping changes. `onFinish` still clears `countdownTimer` before navigating, so a skip tap that arrives after the natural finish does nothing. `destroy` still cancels a running timer without navigating and dismisses the dialog, so a back press during a long custom duration ends cleanly. A skip tap after `destroy` finds a null field and does nothing. `onTick` is unchanged. Its integer division could show "0" for a moment with some durations, and that detail was already documented and is left alone.

A visible skip control while the consent dialog is open is not a concern. `showSplashAd` runs only after agreement, so the control only becomes visible when the countdown actually starts. Before that it keeps whatever state the holder gives it by default, probably hidden.

A test should pin down the following. The three-argument constructor yields a 1500 ms timer and calls `setJumpVisible(false)`. The five-argument constructor with `true` calls `setJumpVisible(true)` and builds a timer whose total equals the passed duration. A non-positive duration throws `IllegalArgumentException` before the holder is created. A skip tap on a running countdown navigates exactly once, and a second tap does nothing. Callers of the existing constructor see no difference in any of these.

@@ -5,6 +5,7 @@
  * main page if a user role is cached, otherwise the login route, passes the push message along,
  * and finishes the activity. The `countdownTimer` field is the shared state: `cancelCountdown` and
  * `onFinish` clear it so navigation runs once, and `destroy` stops it without navigating.
+ * The countdown length and whether the skip control is shown are fixed at construction.
  */
 package app.splash;
 
@@ -41,8 +42,40 @@
      */
     public SplashCountdownTimer countdownTimer;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(1) + 500;
+    /**
+     * Tick interval of the countdown; the jump text shows whole seconds.
+     */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Total countdown length in milliseconds, always positive.
+     */
+    public final long durationMillis;
+    /**
+     * Whether the jump control with the remaining seconds is shown while the countdown runs.
+     */
+    public final boolean skipVisible;
+
     public SplashAdPresenter(ActivityHost activityHost, ViewGroup container, PushTransmitMessage pushTransmitMessage) {
+        this(activityHost, container, pushTransmitMessage, DEFAULT_DURATION_MILLIS, false);
+    }
+
+    /**
+     * @param durationMillis how long the ad stays up before navigating, must be positive
+     * @param skipVisible    whether the jump control is shown so the user can skip the ad
+     */
+    public SplashAdPresenter(ActivityHost activityHost, ViewGroup container, PushTransmitMessage pushTransmitMessage,
+                             long durationMillis, boolean skipVisible) {
         super(activityHost);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        this.skipVisible = skipVisible;
         this.pushTransmitMessage = pushTransmitMessage;
         //创建广告容器
         adViewHolder = PageView.createHolder(SplashADViewHolder.class, container, true, activityHost);
@@ -118,17 +151,18 @@
 
     public void showSplashAd() {
         startCountdown();
-        // The jump control stays hidden while the countdown runs.
-        adViewHolder.setJumpVisible(false);
+        // The jump control is shown only if the caller asked for it; it is hidden by default.
+        adViewHolder.setJumpVisible(skipVisible);
     }
 
     //开启 倒计时
     public final void startCountdown() {
-        // Total time is 1500 ms with 1000 ms ticks, so the first tick shows "1" (1500 / 1000 by
-        // integer division) and `onFinish` comes at about 1.5 s.
+        // Total time is `durationMillis` with 1000 ms ticks, so the first tick shows
+        // durationMillis / 1000 by integer division. With the default of 1500 ms it shows "1" and
+        // `onFinish` comes at about 1.5 s.
         countdownTimer = new SplashCountdownTimer(
-                TimeUnit.SECONDS.toMillis(1) + 500,
-                TimeUnit.SECONDS.toMillis(1)
+                durationMillis,
+                COUNTDOWN_INTERVAL_MILLIS
         );
         countdownTimer.start();
     }
